When a tracker fails to build during start-up, the exception gives no hint which tracker key, loading pass or missing config entry was involved. Start-up should still fail, but with an IllegalStateException naming these and keeping the original failure as its cause, so a bad setup is quick to trace.

Both branches of the loading loop call `factory.create(config, this)` directly. A factory that returns null is handled, since the loop moves on to the next one, but a factory that throws is not. Whatever it throws leaves the loop bare. The loop knows the key, the pass and whether there was any config for that key, yet none of this reaches the person reading the crash. A null config is the likeliest trap: a factory that reads from it probably dies with a plain NullPointerException that never mentions configuration.

I want the failure to stay a failure. Treating a throwing factory like one that returns null would be easy, but it would hide a broken setup. Callers chain straight onto the result of `getService("nsso", ...)`, so a silently missing service would only surface later as a more confusing null dereference. So I route both branches through one private helper, `createService`, which rethrows with the context added and the original exception as cause. One helper also keeps the wording identical in both passes.

Take key "tpr" in the first pass with a null config, and a factory that dereferences it. Today a bare NullPointerException comes out. With the helper it is an IllegalStateException reading `Cannot create the service for key "tpr" in the first pass (no config entry for this key)`, with the NullPointerException as cause. For a key "stats" in the final pass whose config exists but is rejected with an IllegalArgumentException, the text ends after "final pass", because config presence is not the issue there.

I catch only RuntimeException, so an Error passes through untouched, and a null return is still skipped as before. The exception type does change, so anything that catches a specific type around loading still has to be checked; the final pass runs inside a Runnable posted to the main thread, where that is unlikely. Tests should pin the message for both passes, with and without config, the preserved cause, and that a null-returning factory still raises nothing.

@@ -86,7 +86,7 @@
 			// Keys are compared without case, so a factory keyed "TilDmp" is built in the first
 			// pass and skipped in the final one.
 			if ((factoryKey.equalsIgnoreCase("nsso") ||  factoryKey.equalsIgnoreCase("tildmp") || factoryKey.equalsIgnoreCase("tp") || factoryKey.equalsIgnoreCase("tpr")) && !finalInit) {
-				service = factory.create(config, this);
+				service = createService(factory, factoryKey, config, false);
 				// A factory that returns null is skipped and leaves no entry for its key.
 				if (service == null) {
 					continue;
@@ -94,7 +94,7 @@
 				// A repeated key overwrites the earlier service stored under it.
 				services.put(factoryKey, service);
 			} else if (!factoryKey.equalsIgnoreCase("nsso") && !factoryKey.equalsIgnoreCase("tildmp") && !factoryKey.equalsIgnoreCase("tp") && !factoryKey.equalsIgnoreCase("tpr") && finalInit) {
-				service = factory.create(config, this);
+				service = createService(factory, factoryKey, config, true);
 				if (service == null) {
 					continue;
 				}
@@ -105,6 +105,19 @@
 		// call.
 		if(finalInit) {
 			this.factories = null;
+		}
+	}
+
+	// Runs one factory and, if it throws, rethrows with the key and the pass. The config is null
+	// when there is no entry for the key, and the message then says so.
+	private DmpSdk createService(DmpSdk.DmpSdkFactory factory, String factoryKey, HashMap<String, String> config, boolean finalInit) {
+		try {
+			return factory.create(config, this);
+		} catch (RuntimeException e) {
+			String pass = finalInit ? "final" : "first";
+			String hint = config == null ? " (no config entry for this key)" : "";
+			throw new IllegalStateException("Cannot create the service for key \"" + factoryKey
+					+ "\" in the " + pass + " pass" + hint, e);
 		}
 	}
 
